Reading the directions attached to a note before FIN_2K9 repeats work for every direction in the run before the note. Each direction walks forward to the same note just reached by walking back, and the offset rule is written out inline instead of being shared. The attachment rule should live in one place and be checked without the repeated walks, and the directions read must not change.

readAttachedDirections walks backwards from the note over the unbroken run of direction siblings in front of it. For each one it calls isNoteAttached. That method first rejects a direction with an offset child, then walks forwards over direction siblings until it meets something else, and accepts only if that is a note. Every direction found by the backward walk has only directions between it and the note we started from, so the forward walk always ends on that same note. The only part of isNoteAttached that can still reject it is the offset test. The forward scan is pure repetition: for a run of k directions it takes about k(k+1)/2 sibling steps where k would do. It also hides the one rule that really decides the result.

I don't want to drop the call and write a bare getFirstChild(element, "offset") check in readAttachedDirections. That would copy the offset rule into two places. TextFromXml relies on isNoteAttached to skip exactly the directions that NoteFromXml reads with the entry, so the two must never drift apart. Instead I pull the offset test into a small private static hasOffset. isNoteAttached keeps its signature and its result and uses hasOffset for its first check, so the TextFromXml call is untouched. readAttachedDirections uses hasOffset directly, and its comment says why that is enough. I keep the backward loop and the insertion at index 0, so document order stays as it is.

Take a measure with direction A (no offset), direction B (with offset), then note N. Today the backward walk meets B: isNoteAttached(B) returns false at the offset test. Then it meets A: isNoteAttached(A) steps A to B (a direction) to N (a note) and returns true. The list is [A]. With the shared helper, B is skipped because hasOffset(B) is true, and A is added because hasOffset(A) is false. The list is again [A], with no forward scans. Three plain directions before a note give the same three, in document order, either way. A direction followed by a backup and then a note is never reached by the backward walk in either version.

The equivalence rests on nextElementSibling and previousElementSibling stepping over the same sibling elements in opposite directions. That is probably so in DomTools, but it still has to be checked. If either skipped different nodes, such as comments or text, the forward walk could in principle land elsewhere. The per-direction try/catch and the single entry.save() after the loop stay as they are, so the failure handling does not change.

A test should build measures with runs of directions before a note, some with offsets, and check that the directions read into the entry are exactly those for which isNoteAttached returns true. That pins down that NoteFromXml and TextFromXml still split the directions between them without overlap or gaps. A case with a non-direction element between a direction and the note should confirm that such a direction is read by neither path's note side.

@@ -84,8 +84,7 @@
     // Whether a direction is attached to a note: it has no offset and stands right before a note, with only
     // directions between them. Before FIN_2K9 such a direction is read with the note's entry.
     {
-        // An offset places the direction on its own, so such a direction is never attached.
-        if (DomTools.getFirstChild(direction, "offset") != null)
+        if (hasOffset(direction))
             return false;
         Element next = DomTools.nextElementSibling(direction);
         // A run of directions all count as attached to the note after them; any other element in
@@ -93,6 +92,13 @@
         while (next != null && next.getTagName().equals("direction"))
             next = DomTools.nextElementSibling(next);
         return next != null && next.getTagName().equals("note");
+    }
+
+
+    private static boolean hasOffset(Element direction)
+    // An offset places the direction on its own, so such a direction is never attached to a note.
+    {
+        return DomTools.getFirstChild(direction, "offset") != null;
     }
 
 
@@ -142,13 +148,14 @@
     // each direction attached to the note, in document order; then the entry keeps whether one gave it a detail
     {
         List<Element> directions = new ArrayList<Element>();
-        // Walks back from the note over the directions just before it; inserting each at index 0
-        // restores document order.
+        // Walks back from the note over the directions just before it. Each of them has only
+        // directions between it and this note, so, as in isNoteAttached, only an offset keeps it
+        // from being attached. Inserting each at index 0 restores document order.
         for (Element element = DomTools.previousElementSibling(note);
             element != null && element.getTagName().equals("direction");
             element = DomTools.previousElementSibling(element))
         {
-            if (isNoteAttached(element))
+            if (!hasOffset(element))
                 directions.add(0, element);
         }
         for (Element direction : directions)
